Palma's parry window can be abused by tapping. Every time the guard starts, a fresh parry window opens. That includes starting again while the guard is already up. A player who taps Palma on and off stays inside a parry window almost all the time, so the parry stops being a timing skill.

After a window has run, a new guard should get another parry only after a short recovery pause. A guard raised sooner should still block but should not parry, and it should look visibly different so the player can tell the tap came too early.

Right now the guard state is one map from player UUID to a Long: the game tick at which Palma began. isParrying checks that the stored tick exists and that the current game time minus it is at most PROT_PALMA_PARRY_TICKS. start always writes the current game time into the map. The comment above it says so plainly: a repeated start overwrites the stored tick and reopens the parry window.

So the parry window is free and unlimited. Take the example value of 5 parry ticks. A guard raised at tick 100 parries through tick 105. If the player drops it at 103 and raises it again at 104, the stored tick becomes 104 and the player parries through 109. Repeat that and the parry window covers nearly all of the player's time under guard. The cost is only whatever PalmaAbility charges per activation. Projectile deflection receives isParrying as an argument, so this is an advantage in combat, not a cosmetic quirk.

The fix has to remember something that outlives a single guard. stop removes the map entry, so the guard map alone cannot know when the previous window happened. I'll keep a second map, keyed the same way, holding the game tick at which each player's last parry window opened. stop leaves that second map alone, so the memory survives the release and reraise that the exploit relies on.

The guard entry itself also needs one more fact: did this guard open a window or not? A Long can't carry that, so the guard map's value becomes a small private record holding the start tick and a boolean. It is private to the class, and every public method keeps its signature. isShielding, start, stop, isParrying, tick and clear are called exactly as before from the ability, the event handlers and the game tests.

The readiness rule: a new window may open if there is no remembered window, or if the current tick minus the remembered opening tick is greater than PROT_PALMA_PARRY_TICKS plus a recovery constant of 20 ticks. With 5 parry ticks and a window opened at 100, the window covers 100 through 105. The condition now − 100 > 25 first holds at tick 126. That gives exactly 20 ticks between the last parry tick and the first tick of the next window. Under the new lines, the reraise at 104 from the example gives 4 > 25, which is false. The guard is raised and blocks, but isParrying returns false from the first tick. A reraise at 126 opens a normal window again.

I measure from the opening of the last window, not from stop. Otherwise holding the guard for a long time and then tapping would be treated differently from tapping twice. Only the window itself is the resource being rationed. There is also a practical reason. Adding PROT_PALMA_PARRY_TICKS.v() to a long and storing the result would tie the code to the exact numeric type the config wrapper returns. Keeping the config value only on the right-hand side of a comparison, as the current isParrying already does, works whatever that type is.

There is a second path to the exploit: start while already shielding. Now, if the UUID is already in the guard map, start keeps the existing guard untouched. The start tick and the parry flag both stay, so a repeated start can no longer reopen the window. The slow modifier code after it stays as it is; its hasModifier check already makes a second start harmless there. I'll rewrite the comment that promised the reopening, since it would otherwise be false.

The inclusive window comparison now lives in a private helper that takes the guard. isParrying becomes "guard exists, opened a window, and is still inside it". A sibling helper reports the opposite case: a guard that opened no window and is still inside the span a window would have covered. tick uses that second case for feedback. During those ticks the ring draws only every other point, so it looks broken, telling the player the parry was refused. After that span it looks like any ordinary guard. A parrying guard still uses the larger 1.4 dust and the circling arc. The dust scale of 0.8 for a non-parrying guard is unchanged.

The memory map must not grow forever. tick runs for every server player, and today it returns at once when the player isn't shielding. I'll put a cheap check in that branch. If the player has a remembered window and a new window would already be allowed, the entry is dropped. After that it makes no difference whether it existed. clear also forgets the remembered window, in addition to stopping the guard through stop as before. clear is called from the common event handlers, probably on logout and on death or respawn, so a player who leaves doesn't keep an entry. A death also resets the recovery, which seems fair.

One edge case: game time going backwards relative to a remembered tick. The maps are static, so in a single-player session they can outlive one world and meet another whose game time is lower. If the remembered opening tick lies in the future, the readiness check treats the window as available instead of locking the player out for an arbitrary span. The tick-branch pruning then discards that stale entry, because it counts as ready.

I considered tying the recovery to the essence drain, for example charging extra for a quick reraise. But the drain is keyed to tickCount modulo 20 and measures holding, not timing, and the problem here is the parry window itself. A flat recovery rule limits the parry while leaving blocking, charge building and essence costs exactly as they are.

The recovery length is a named constant in this class rather than a new config entry. Adding a setting would change the config file that servers and saved settings rest on. If it turns out to need tuning, it can be promoted later.

The file's header comment describes each entry as just the start tick, with the first PROT_PALMA_PARRY_TICKS ticks counting as a parry window. I'll rewrite it to describe the start tick plus the window flag, the second map, the recovery rule, and clear forgetting the last window. The statements about start, stop and tick ending the guard through stop stay true.

A game test should pin down several things. A first start parries and a second start while still shielding does not reopen the window. A stop followed by an immediate start leaves isShielding true but isParrying false. A start after PROT_PALMA_PARRY_TICKS plus 20 further ticks parries again. After clear, a start parries immediately. The existing test that raises the shield and later sees the parry window pass still holds, because a player's first guard always opens a window.

@@ -1,8 +1,11 @@
 /*
  * Tracks which players are holding the Palma guard in a static map keyed by UUID. Each entry
- * stores the game tick at which the guard began, so the first PROT_PALMA_PARRY_TICKS ticks count
- * as a parry window. start adds the entry and a transient movement slow, and stop removes both;
- * clear and tick end the guard through stop. tick runs per server player: it drains essence once a
+ * stores the game tick at which the guard began and whether it opened a parry window covering the
+ * first PROT_PALMA_PARRY_TICKS ticks. A second map remembers when each player's last window opened,
+ * so a new window opens only after the previous one has run plus a recovery pause; a guard raised
+ * sooner still blocks but never parries. start adds the entry and a transient movement slow, and
+ * stop removes both; clear and tick end the guard through stop, and clear also forgets the last
+ * window. tick runs per server player: it drops a last window once recovered, drains essence once a
  * second, ends the guard when Palma is locked or essence fails, and draws the ring. charge builds
  * the Rajada de Égide charge in WitchData up to retaliationCap, and consumeCharge empties it.
  */
@@ -44,8 +47,22 @@
      * Fixed id of the slow modifier, so start can detect it and stop can remove it by id.
      */
     private static final ResourceLocation SLOW_ID = Privera.id("palma_lenta");
-    /** UUID do jogador → tick em que entrou em Palma (janela de parry). */
-    private static final Map<UUID, Long> SHIELDING = new HashMap<>();
+    /**
+     * Ticks that must pass after a parry window closes before a new guard may open another one.
+     * Without this pause, tapping Palma repeatedly would keep the player almost always parrying.
+     */
+    private static final int PARRY_RECOVERY_TICKS = 20;
+    /** UUID do jogador → guarda atual (tick de início e se abriu janela de parry). */
+    private static final Map<UUID, Guard> SHIELDING = new HashMap<>();
+    /** UUID do jogador → tick em que a última janela de parry se abriu. */
+    private static final Map<UUID, Long> LAST_PARRY_OPENED = new HashMap<>();
+
+    /**
+     * One active guard: the tick it began and whether it opened a parry window. A guard raised
+     * during the recovery pause still blocks, but never parries.
+     */
+    private record Guard(long since, boolean parry) {
+    }
 
     private ShieldLogic() {
     }
@@ -55,15 +72,48 @@
     }
 
     public static boolean isParrying(Player player) {
-        Long start = SHIELDING.get(player.getUUID());
-        // The window is inclusive: with 5 parry ticks and a start at tick 100, the player is
-        // parrying through tick 105.
-        return start != null && player.level().getGameTime() - start <= PriveraConfig.PROT_PALMA_PARRY_TICKS.v();
+        Guard guard = SHIELDING.get(player.getUUID());
+        // Only a guard that opened a window can parry, and only while that window lasts.
+        return guard != null && guard.parry() && inWindow(player, guard);
+    }
+
+    /** A guard raised during the recovery pause, still inside the span a parry window would cover. */
+    private static boolean parryDenied(Player player) {
+        Guard guard = SHIELDING.get(player.getUUID());
+        return guard != null && !guard.parry() && inWindow(player, guard);
+    }
+
+    private static boolean inWindow(Player player, Guard guard) {
+        // The window is inclusive: with 5 parry ticks and a start at tick 100, it lasts through
+        // tick 105.
+        return player.level().getGameTime() - guard.since() <= PriveraConfig.PROT_PALMA_PARRY_TICKS.v();
+    }
+
+    /**
+     * Whether a guard raised at tick now may open a parry window: always when no earlier window is
+     * remembered, and otherwise only once the last window has run and PARRY_RECOVERY_TICKS passed.
+     */
+    private static boolean parryReady(Player player, long now) {
+        Long opened = LAST_PARRY_OPENED.get(player.getUUID());
+        // With 5 parry ticks and a window opened at tick 100, that window lasts through tick 105
+        // and the next one can open from tick 126 on. A remembered tick in the future (game time
+        // from another world) does not lock the player out.
+        return opened == null || now < opened
+                || now - opened > PriveraConfig.PROT_PALMA_PARRY_TICKS.v() + PARRY_RECOVERY_TICKS;
     }
 
     public static void start(Player player) {
-        // A repeated start overwrites the stored tick, which reopens the parry window.
-        SHIELDING.put(player.getUUID(), player.level().getGameTime());
+        UUID id = player.getUUID();
+        // A repeated start while the guard is already up keeps the current guard, so it cannot
+        // reopen the parry window. A new guard opens a window only when the recovery has passed.
+        if (!SHIELDING.containsKey(id)) {
+            long now = player.level().getGameTime();
+            boolean parry = parryReady(player, now);
+            SHIELDING.put(id, new Guard(now, parry));
+            if (parry) {
+                LAST_PARRY_OPENED.put(id, now);
+            }
+        }
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         // The hasModifier check keeps a second start from adding the slow twice.
         if (speed != null && !speed.hasModifier(SLOW_ID)) {
@@ -153,6 +203,11 @@
     /** Tick do Palma ativo: drena essência, mantém o escudo e desenha o aro. */
     public static void tick(ServerPlayer player) {
         if (!isShielding(player)) {
+            // Once a new window would be allowed anyway, the memory of the last one is dropped.
+            if (LAST_PARRY_OPENED.containsKey(player.getUUID())
+                    && parryReady(player, player.level().getGameTime())) {
+                LAST_PARRY_OPENED.remove(player.getUUID());
+            }
             return;
         }
         // Ends the guard if Palma is no longer unlocked, for example after a data change.
@@ -176,12 +231,18 @@
         Vec3 right = look.cross(new Vec3(0, 1, 0)).normalize();
         Vec3 c = player.getEyePosition().add(look.scale(1.1));
         boolean parry = isParrying(player);
+        // A guard raised during the recovery pause draws a broken ring over the ticks its parry
+        // window would have covered, so the player can tell the tap came too soon.
+        boolean denied = !parry && parryDenied(player);
         MagicParticleOptions dust = new MagicParticleOptions(Specialty.PROTECTION.colorVector(), parry ? 1.4f : 0.8f);
         // The ring has 14 points at radius 0.55, centred 1.1 blocks ahead of the eyes, built on
         // the horizontal right axis and the world vertical. Dust is larger during the parry
-        // window.
+        // window, and only every other point is drawn while a parry is refused.
         int n = 14;
         for (int k = 0; k < n; k++) {
+            if (denied && k % 2 == 1) {
+                continue;
+            }
             double a = (Math.PI * 2.0 * k) / n;
             Vec3 p = c.add(right.scale(Math.cos(a) * 0.55)).add(0, Math.sin(a) * 0.55, 0);
             SpellFx.send(level, dust, p.x, p.y, p.z, 1, 0, 0, 0, 0);
@@ -202,8 +263,9 @@
         }
     }
 
-    /** Limpa o estado do escudo. */
+    /** Limpa o estado do escudo, incluindo a última janela de parry lembrada. */
     public static void clear(Player player) {
         stop(player);
+        LAST_PARRY_OPENED.remove(player.getUUID());
     }
 }
